While the environment popup is open, every tap on the "Force change app icon" checkbox immediately calls the caller back, on the main thread. Applying the icon is probably the most expensive thing the popup can trigger, so toggling back and forth repeats that work for values that are replaced a moment later.

The caller should hear only the value the checkbox ends on, once the popup leaves the screen, and nothing if it ends where it started. When an environment is picked, the icon value must still arrive before the environment. Cancelling must still keep the icon choice, as it does now.

The checkbox is the only control in this popup that can call the caller back repeatedly while the popup stays open. Tapping a row calls `dismiss()`, so it happens once per visit, but the checkbox can be toggled any number of times. Its listener passes each new `isChecked` straight to `onForceChangeAppIcon`, so the caller's work runs once per tap, inside the click handling on the main thread. If anything here deserves to be called a hot path, it is this one.

How expensive the callback is depends on the caller, and that still has to be checked. The name suggests that it switches the launcher icon, which on Android usually means enabling and disabling manifest components through the package manager. That is a call into another process, and the launcher reacts to it as well. Even if the caller only stores a flag today, intermediate values are of no use to it, because only the last one matters.

Take a popup opened with `forceChangeAppIcon` false. Three taps today produce three calls, with true, false and true, and the caller applies the first two for nothing. With the new behaviour the taps only update `pendingForceChangeAppIcon`, and the caller gets a single call with true. Two taps today produce true and then false, which is two rounds of work to arrive back at the initial state. Afterwards the pending value equals the known value, so no call is made at all.

To decide whether there is anything to report, I need two values: what the caller already knows and what the checkbox shows. `forceChangeAppIcon` already holds the first when the dialog is built, so I keep it in that role and move it forward whenever a value is reported. The pending value starts equal to it in `onCreateDialog`. The comparison and the call live in `reportForceChangeAppIcon()`, which updates the known value before invoking the callback. Calling it twice without a tap in between therefore reports only once, and that lets me call it from more than one place without a separate flag.

The first alternative I considered is a short delay after each tap, reporting once the checkbox has settled. That needs a handler, an arbitrary time and a cleanup path for a popup that closes before the delay runs out, and slow toggling would still cause repeated work. The second alternative is reporting only from the row and Cancel listeners. That misses the Back button and a tap outside the dialog, where today's behaviour has already delivered the change.

`onStop` is the better hook because a started fragment passes through it on every regular way off the screen: after a dismissal of any kind, when the activity is rebuilt, and when the app goes to the background. The last case matters because a process in the background can be killed without further notice, and a choice held back until dismissal would then be lost. If the user returns and toggles again, the next `onStop` reports that new difference. What remains is a process that dies while the popup is still in front, where an unreported tick is lost. I accept that for a developer popup.

Order needs care. Today a tick made before a row is tapped reaches the caller before the environment does. With `onStop` alone this would reverse, because the row listener invokes `onEnvironmentSelected` before the fragment stops. The login screen saves the selected environment in its callback, and it may do more with it, such as restarting the session. So the row listener reports the icon value first, and the later `onStop` finds the two values equal and stays silent.

The visible difference for callers is the timing and number of `onForceChangeAppIcon` calls, so the comments that promise a report for each change have to say something else, and `getInstance` should state what its callbacks receive. Its signature and the meaning of the reported value stay the same, so existing callers compile as they are. Cancel still does not undo the icon choice: the value is delivered when the popup stops rather than at the tap.

A test should open the popup with false, tick three times, close it and expect exactly one call with true. Two ticks followed by closing should give no call. Ticking once and then tapping a row should give the icon call before the environment call, with no second icon call afterwards. Ticking once and moving the activity to the stopped state, without dismissing the popup, should already deliver true. One more case should tick and then press Cancel, since it is easy to mistake that button for one that discards the choice.

@@ -2,8 +2,9 @@
  * Settings and callbacks reach the popup only through getInstance, before it is shown.
  * onCreateDialog then lists the environment labels above a field for a server address and a
  * checkbox for the icon. Picking a row reports the environment together with the trimmed text of
- * the field, whichever environment it is, and closes the popup. The checkbox reports each change
- * as it happens.
+ * the field, whichever environment it is, and closes the popup. Ticks of the checkbox are only
+ * remembered at first; the value they end on is reported before the environment is reported or
+ * when the popup leaves the screen, and only if it differs from the value the caller knows.
  */
 package com.calbezo.library.ui.changeenv
 
@@ -34,7 +35,12 @@
         CUSTOM("Custom")
     }
 
+    /** The value the caller knows: the one from getInstance, then the one reported last. */
     private var forceChangeAppIcon = false
+
+    /** The value the checkbox shows, which the caller may not have been told yet. */
+    private var pendingForceChangeAppIcon = false
+
     private var onEnvironmentSelected: ((Environment, String) -> Unit)? = null
     private var onForceChangeAppIcon: ((Boolean) -> Unit)? = null
 
@@ -43,10 +49,11 @@
         val customUrl = EditText(context).apply { hint = "http://host:port/" }
         val forceIcon = CheckBox(context).apply {
             text = "Force change app icon"
-            // The checkbox starts from getInstance's value; the listener is attached after
-            // isChecked is set, so this initial state fires no callback.
+            // The checkbox starts from the value the caller knows. A tick only updates the pending
+            // value, so that the caller applies the icon once per visit and not once per tap.
+            pendingForceChangeAppIcon = forceChangeAppIcon
             isChecked = forceChangeAppIcon
-            setOnCheckedChangeListener { _, isChecked -> onForceChangeAppIcon?.invoke(isChecked) }
+            setOnCheckedChangeListener { _, isChecked -> pendingForceChangeAppIcon = isChecked }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,11 +66,32 @@
             .setTitle("Select your environment")
             .setView(content)
             .setItems(Environment.values().map { it.label }.toTypedArray()) { _, which ->
+                // The caller may act on the environment at once, so it learns the icon choice first.
+                reportForceChangeAppIcon()
                 onEnvironmentSelected?.invoke(Environment.values()[which], customUrl.text.toString().trim())
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
             .create()
+    }
+
+    /**
+     * Covers the regular ways off the screen: a tapped row, Cancel, Back, a rebuilt activity and
+     * the app going to the background, after which the process may be killed without notice.
+     */
+    override fun onStop() {
+        reportForceChangeAppIcon()
+        super.onStop()
+    }
+
+    /**
+     * Tells the caller where the checkbox ended up, unless it already knows. The known value is
+     * updated first, so a second call without a tick in between reports nothing.
+     */
+    private fun reportForceChangeAppIcon() {
+        if (pendingForceChangeAppIcon == forceChangeAppIcon) return
+        forceChangeAppIcon = pendingForceChangeAppIcon
+        onForceChangeAppIcon?.invoke(forceChangeAppIcon)
     }
 
     /**
@@ -74,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * [onEnvironmentSelected] gets the tapped environment and the trimmed address field.
+         * [onForceChangeAppIcon] gets the value the checkbox ends on when the popup leaves the
+         * screen, before any environment is reported, and no call if that value is already known.
+         */
         fun getInstance(
             forceChangeAppIcon: Boolean,
             onEnvironmentSelected: (Environment, String) -> Unit,
